Callers that need to drop or look up several conversations at once, for example after a multi-select in the conversation list, have to loop over removeConversationSync or getConversationSync themselves. Each caller then handles repeated targets, null entries and partial failures in its own way, and a bare boolean per call says nothing about which target failed. The client contract should offer synchronous batch forms of both operations for one conversation type. Removal should report exactly which targets were not removed. Lookup should return the conversations that exist, in the order asked.

Today the interface has exactly two synchronous conversation operations that take a target. `removeConversationSync(ConversationType type, String target)` returns a boolean, and `getConversationSync(ConversationType conversationType, String targetId)` returns an `ABCConversation`. The header comment lists them, together with `getCurUid`, `getConnectState` and `getHttpClient`, as the only methods that hand back a value directly. Both work on a single target. Nothing in the contract covers a set of targets, so each caller that works on a selection writes its own loop.

That loop is easy to get subtly wrong. If the same target id shows up twice in a selection, a naive loop calls `removeConversationSync` twice. The second call probably reports false, because the conversation is already gone, and the caller then treats a successful removal as a failure. A null entry goes straight into the single-target method, and what the implementation does with it is not specified here. The per-call boolean also has to be gathered by hand if the caller wants to tell the user which conversations could not be removed.

I want two batch methods on the interface. `removeConversationsSync(ConversationType type, String... targets)` returns the list of targets whose removal reported false. `getConversationsSync(ConversationType conversationType, String... targetIds)` returns the conversations found. Both follow the rules a careful caller would follow anyway. Null entries are skipped. Each distinct target is handled once, in the order of its first appearance. A null array or an empty array yields an empty list rather than an exception.

The main constraint is `ABCIMClient`, which implements `IMClient` directly. If I add plain abstract methods, that class stops compiling until someone implements them. So both new methods are default methods built only on the existing single-target sync methods. `ABCIMClient` keeps compiling and inherits working behaviour. It can later override either method with a single database transaction if that proves worthwhile. Default methods need Java 8 language support, so whether the Android build has that enabled still has to be checked. Without it, this approach does not work.

I considered asynchronous batch forms that take an `ABCResultCallback`, since most of the interface works that way. Aggregating several callback results inside an interface default would mean depending on the callback's shape and on which thread it fires, and this contract states neither. The sync methods compose without any such assumption. The async forms can follow once the implementation has a natural place for them.

For the removal result I chose the list of failed targets over a single boolean. A boolean would collapse partial success into one answer and hide which item failed. The list is empty exactly when everything went through, so `isEmpty()` still gives the all-or-nothing answer. I also considered a map from target to boolean. It would carry the same information with more noise, because callers almost always care only about the failures.

Deduplication uses a `LinkedHashSet`. It keeps first-seen order, so the failed list and the lookup result follow the order the caller passed. That matters when a UI maps results back onto rows. Nulls never enter the set, so neither `removeConversationSync` nor `getConversationSync` is ever called with a null target from these paths.

As an example, a caller passes targets "a", "b", "a" and null for some type, and both "a" and "b" exist. A straightforward loop today makes four single calls, including one with null. The repeated "a" probably comes back false and gets reported as a failure. With the new method the set holds "a" and "b". `removeConversationSync` is called twice, both calls return true, and the result is an empty list. A second example is `getConversationsSync(type, "x", "y")` where only "x" has a conversation. `getConversationSync` returns null for "y`", so the result holds just the conversation for "x" and is one element long. Callers must therefore not assume the output lines up index-for-index with the input.

Passing `(String[]) null` returns an empty list from both methods. Passing a single `(String) null` produces an array with one null element. That element is skipped, which also gives an empty list and makes no single-target call. Both methods always return a fresh `ArrayList`, so callers may modify the result without worrying about an immutable empty list in one case and a mutable one in another.

These calls run on the caller's thread and block for the whole batch, just as the single sync forms block for one target. The single forms probably touch local storage, so the batch forms should be kept off the main thread in the same way. The javadoc of removeConversationsSync says that the call waits for all targets. An exception from the underlying single-target method propagates unchanged, and targets processed before it keep their effect. I leave that as it is rather than inventing a rollback the interface cannot provide.

Besides the two new methods, two other places change. The header comment claims a closed list of value-returning methods, and that claim would become false, so it now names the batch forms as well. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. No existing signature, default or documented behaviour changes. Every current call through `IMClient` or `ABCIMClient` resolves exactly as before, because the new names do not overload anything already present.

A test needs a small stub implementing `IMClient`, whose single-target sync methods record their arguments and return scripted results. It should check that duplicates and nulls never reach the single-target methods. It should check that first-seen order is kept in both the failed list and the lookup result. It should check that only targets answered with false appear in the failed list. Finally, it should check that null and empty inputs produce empty, mutable lists without calling the stub at all.

@@ -3,7 +3,9 @@
  * and conversations, counting unread items, and registering listeners for received messages, sent
  * messages, send notifications and conversation changes. Data results arrive through an
  * ABCResultCallback or ABCISendMessageCallback; the only methods returning a value directly are
- * getCurUid, getConnectState, removeConversationSync, getConversationSync and getHttpClient.
+ * getCurUid, getConnectState, removeConversationSync, getConversationSync, getHttpClient and the
+ * batch forms removeConversationsSync and getConversationsSync, which by default loop over the
+ * single-target sync methods.
  */
 package com.norletia.im.core.im;
 
@@ -22,7 +24,10 @@
 import com.norletia.im.mo.ABCConnectState;
 import com.norletia.im.mo.ABCSearchConversationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMClient {
 
@@ -176,6 +181,32 @@
     boolean removeConversationSync(ConversationType type, String target);
 
     /**
+     * Batch form of removeConversationSync for several targets of one conversation type. Each
+     * distinct, non-null target is removed once, in the order of its first appearance, and the
+     * call waits for all of them. Returns the targets whose removal reported false, in that order;
+     * an empty list means every target was removed. Passing no targets removes nothing and
+     * returns an empty list.
+     */
+    default List<String> removeConversationsSync(ConversationType type, String... targets) {
+        List<String> failed = new ArrayList<>();
+        if (targets == null) {
+            return failed;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null) {
+                distinct.add(target);
+            }
+        }
+        for (String target : distinct) {
+            if (!removeConversationSync(type, target)) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One call covers both creating and updating an ABCConversation; the resulting conversation
      * comes back through the callback.
      */
@@ -214,4 +245,30 @@
      * Synchronous form of getConversation: returns the ABCConversation directly.
      */
     ABCConversation getConversationSync(ConversationType conversationType, String targetId);
+
+    /**
+     * Batch form of getConversationSync for several targets of one conversation type. Each
+     * distinct, non-null targetId is looked up once, in the order of its first appearance, and the
+     * conversations found are returned in that order. Targets without a conversation are left out,
+     * so the result may be shorter than the input; passing no targets returns an empty list.
+     */
+    default List<ABCConversation> getConversationsSync(ConversationType conversationType, String... targetIds) {
+        List<ABCConversation> conversations = new ArrayList<>();
+        if (targetIds == null) {
+            return conversations;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (targetId != null) {
+                distinct.add(targetId);
+            }
+        }
+        for (String targetId : distinct) {
+            ABCConversation conversation = getConversationSync(conversationType, targetId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
 }
